The page stack is shared between threads but nothing guards it. Pages add and remove themselves on the main thread, while the multi-process service hides and shows pages, and the script bridge presses back and looks pages up, probably from their own threads. Unguarded lists can throw ConcurrentModificationException, lose entries, or leave a page in neither list halfway through a hide or show. The stack should be safe to read and change from any thread. Each close should act on one consistent view of the pages. No lock should be held while an activity runs its finish().

PageManager keeps two plain ArrayLists: mPages, the visible stack, and mHiddenPages, the pages taken off it. The header comment says plainly that nothing locks them. Most public methods read or change them directly. addPage checks contains and then calls add. getPage walks both lists with for-each loops. hidePage and showPage look a page up and then move it from one list to the other. The closing methods copy the stack in some places and index the live list in others.

That is fine if only one thread touches the manager, but that is probably not the case. The multi-process service calls showPage and hidePage, and those are most likely binder-thread calls. The script bridge calls backButtonClick, probably from the script engine's thread. Activities add and remove themselves from the main thread. If an ArrayList is modified while another thread iterates it in getPage, the iteration can throw ConcurrentModificationException. Two unsynchronized adds can lose an entry. hidePage removes from mPages and then adds to mHiddenPages, so a reader between the two steps finds the page in neither list, and getPage returns null for a page that is open.

The fix that fits this class is a single private lock, mLock, guarding both lists. Making each list a synchronized collection would not be enough. The operations that matter are compound: contains then add, size then get, remove from one list then add to the other. Those need one lock across both lists. A CopyOnWriteArrayList would make iteration safe, but the cross-list move in hidePage and showPage would still not be atomic, and the check in addPage would still race.

The second rule is that no synchronized block calls into a page or an activity. Activity.finish() may end up calling removePage on the same thread, or on another thread that would then wait for the lock. getPageId belongs to the page and might do anything. So the closing methods take a snapshot of the stack under the lock and then finish activities outside it. getPage copies both lists under one lock and compares page ids on the copies afterwards. That keeps its order: the stack is searched before the hidden pages. A small static findPage does the search, and backFromByPageId reuses it.

The snapshot becomes a public getPages, a copy of the stack taken at one moment. Callers that walk the stack with getPageCount and getPageAt get no consistency across those calls. This gives them one, and it is the same helper the closing methods use. getPageCount, getPageAt and getCurrentPage still return what they do today, now read under the lock. getCurrentPage holds the lock across its size and get, so a page leaving between them cannot make the top read past the end.

The closing methods get their loops as static helpers over a given list. finishTop is the old body of back(count). finishTopWithAnim is the old body of backWithAnim(count, enterAnim, exitAnim), including overriding the transition of the lowest closed activity. The private backWithAnim now takes the list as well. This matters most for backForward. Today it computes pagesAboveFirst from the live stack and then back(count) copies the stack again. A page opened or closed between the two steps shifts what the count refers to. Now backForward takes one snapshot and uses it for both the count and the finishing. pagesAboveFirst becomes static over that list, and on an empty list it reads the first page as null, just as getPageAt(0) gave null before.

Example: for [A, a fragment in A, B, C], pagesAboveFirst still counts C and B, giving 2, and backForward(999) still closes only C and B, as the comment says. If D is pushed by another thread in the middle, the old code could count 2 on the live stack and then close D and C from a later copy, leaving B open. The new code counts and closes on the same snapshot, so it closes C and B, and D stays open.

backFromByPageId currently calls mPages.indexOf(getPage(pageId)) and then mPages.get(i) on the live list while finishing. If another thread removes a page below index i during the walk, the entries shift. get(i) then names the wrong page or runs past the end and throws. Now it snapshots, finds the page in the snapshot with findPage, and indexes the snapshot. An unknown or only-hidden page id still gives -1 and closes nothing. A page found on the stack by getPage is the same object findPage finds in the snapshot, and a null pageId is passed to indexOf as null, which also gives -1, because addPage never stores null.

clearAllPages today finishes the pages of a copy and only then clears mPages. Any page that adds itself during that loop is wiped from the stack without being finished. Now the copy and the clear happen together under the lock, and the pages are finished afterwards. A page added meanwhile stays on the stack and stays open. A page whose finish() calls clearAllPages again finds an empty stack rather than the old list. The isFinishing check stays, and hidden pages are still not touched, so the comment keeps saying that.

hidePage, showPage, removeHiddenPage and removePage(String) still find the page with getPage outside the lock, because that calls getPageId. The list work then happens under mLock. A page that vanishes between lookup and move makes remove return false, so nothing is added, which is the existing "changes nothing" case. The remove from one list and the add to the other are now one step for any reader. removePage(Object), addPage and clearCachePages simply run under the lock. addPage's duplicate check and add become atomic, so two threads adding the same page cannot both pass contains.

Some things stay as they are. back() and backButtonClick call getCurrentPage and then act outside any lock, so onBackButtonClicked runs unlocked. killAppProcess does not touch the lists. Public signatures are unchanged. The only private methods whose signatures change are backWithAnim(int, boolean) and pagesAboveFirst(), which nobody outside calls. Callers that use backWithAnim(1, 0, 0), back(animate), backForward(999, isanim), getPage, hidePage and showPage see the same results on a single thread.

A test should pin down several things. hidePage and showPage running on many threads against addPage and removePage on another must never throw, and must never leave a page in neither list. clearAllPages must leave a page added during its finishing loop on the stack. backForward on [A, fragment in A, B, C] must still close exactly C and B. backFromByPageId with an unknown id must close nothing. A page whose finish() calls removePage synchronously must not disturb any of the closing loops.

@@ -1,9 +1,13 @@
 /*
  * Tracks pages as plain objects in two lists, the visible stack and the hidden pages, and closes a
  * page by finishing the activity behind it. activityOf maps each page to its activity, so every
- * close works for activity pages and fragment pages alike. Nothing here locks the lists.
- * back(count), backWithAnim and clearAllPages copy the stack before finishing, because a finishing
- * page may call removePage and shorten it.
+ * close works for activity pages and fragment pages alike. Both lists are guarded by mLock: pages
+ * add and remove themselves on the main thread while other threads read and reorder the stack.
+ * Every read and every check-then-change runs inside one synchronized block, and no block calls
+ * into a page or an activity: the closing methods take a snapshot of the stack under the lock and
+ * finish the activities after leaving it, so a finishing page that calls removePage (on this
+ * thread or another) neither shortens the list being walked nor waits on a lock held across
+ * finish().
  */
 package com.wellebex.gmubase.manager;
 
@@ -24,31 +28,59 @@
     private final ArrayList<Object> mPages = new ArrayList<Object>();
     /** Pages taken off the stack while they stay open (hidePage), e.g. tabs not in front. */
     private final ArrayList<Object> mHiddenPages = new ArrayList<Object>();
+    /** Guards mPages and mHiddenPages; held only for list work, never while a page or activity runs. */
+    private final Object mLock = new Object();
 
     public void addPage(Object page) {
         // Duplicates and null are refused, so a page appears at most once and indexOf never meets
-        // a null entry.
-        if (page != null && !mPages.contains(page)) {
-            mPages.add(page);
+        // a null entry. The check and the add run under one lock, so two threads adding the same
+        // page cannot both pass the check.
+        if (page == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mPages.contains(page)) {
+                mPages.add(page);
+            }
         }
     }
 
     public void removePage(Object page) {
-        mPages.remove(page);
+        synchronized (mLock) {
+            mPages.remove(page);
+        }
     }
 
     public int getPageCount() {
-        return mPages.size();
+        synchronized (mLock) {
+            return mPages.size();
+        }
     }
 
     /** The page at index (0 = the oldest, e.g. the main tab host), or null. */
     public Object getPageAt(int index) {
-        return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+        synchronized (mLock) {
+            return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+        }
     }
 
     public Object getCurrentPage() {
-        // On an empty stack the index is -1, which getPageAt turns into null.
-        return getPageAt(mPages.size() - 1);
+        synchronized (mLock) {
+            // On an empty stack the index is -1, which getPageAt turns into null. Size and index
+            // are read under one lock, so a page leaving in between cannot make the read run past
+            // the end.
+            return getPageAt(mPages.size() - 1);
+        }
+    }
+
+    /**
+     * A copy of the stack, oldest first, taken at one moment; later changes do not reach it. Use it
+     * to walk the pages instead of getPageCount and getPageAt, which may see different stacks.
+     */
+    public ArrayList<Object> getPages() {
+        synchronized (mLock) {
+            return new ArrayList<Object>(mPages);
+        }
     }
 
     /** The activity of the top page, or null when no page is open. */
@@ -71,7 +103,11 @@
 
     /** Closes the top count pages (counted before any closes: a closing page may leave the stack at once). */
     public void back(int count) {
-        ArrayList<Object> pages = new ArrayList<Object>(mPages);
+        finishTop(getPages(), count);
+    }
+
+    /** Finishes the activities of the top count pages of the snapshot pages. */
+    private static void finishTop(ArrayList<Object> pages, int count) {
         // Walks down from the top. With 5 pages and count 2, indices 4 and 3 are finished. A count
         // of 0 or less closes nothing, and a count above the size closes all.
         for (int i = pages.size() - 1; i >= 0 && i >= pages.size() - count; i--) {
@@ -84,20 +120,28 @@
 
     /** Forgets the hidden pages (see hidePage). */
     public void clearCachePages() {
-        mHiddenPages.clear();
+        synchronized (mLock) {
+            mHiddenPages.clear();
+        }
     }
 
     /** Closes every page (a page already closing, e.g. the one whose finish() clears its stack, is not closed again). */
     public void clearAllPages() {
-        for (Object page : new ArrayList<Object>(mPages)) {
+        ArrayList<Object> pages;
+        synchronized (mLock) {
+            // The stack is copied and emptied in one step rather than waiting for each page to
+            // remove itself, so a page added while the others close is neither closed nor dropped,
+            // and a page whose finish() clears the stack again meets an empty one. Hidden pages
+            // stay in mHiddenPages.
+            pages = new ArrayList<Object>(mPages);
+            mPages.clear();
+        }
+        for (Object page : pages) {
             FragmentActivity activity = activityOf(page);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The stack is emptied at once rather than waiting for each page to remove itself; hidden
-        // pages stay in mHiddenPages.
-        mPages.clear();
     }
 
     /** The open or hidden page whose page id is pageId, or null. */
@@ -105,14 +149,22 @@
         if (pageId == null) {
             return null;
         }
+        ArrayList<Object> pages;
+        ArrayList<Object> hiddenPages;
+        synchronized (mLock) {
+            pages = new ArrayList<Object>(mPages);
+            hiddenPages = new ArrayList<Object>(mHiddenPages);
+        }
         // The stack is searched before the hidden pages, so a page present in both is found on the
-        // stack.
-        for (Object page : mPages) {
-            if (page instanceof IHybridPage && pageId.equals(((IHybridPage) page).getPageId())) {
-                return page;
-            }
-        }
-        for (Object page : mHiddenPages) {
+        // stack. Both copies come from one moment, and the page ids are read after the lock is
+        // released, since getPageId belongs to the page.
+        Object page = findPage(pages, pageId);
+        return page != null ? page : findPage(hiddenPages, pageId);
+    }
+
+    /** The first page in pages whose page id is pageId (not null), or null. */
+    private static Object findPage(ArrayList<Object> pages, String pageId) {
+        for (Object page : pages) {
             if (page instanceof IHybridPage && pageId.equals(((IHybridPage) page).getPageId())) {
                 return page;
             }
@@ -129,7 +181,9 @@
     public void removePage(String pageId) {
         Object page = getPage(pageId);
         if (page != null) {
-            mPages.remove(page);
+            synchronized (mLock) {
+                mPages.remove(page);
+            }
         }
     }
 
@@ -137,26 +191,39 @@
     public void hidePage(String pageId) {
         Object page = getPage(pageId);
         // Only a page currently on the stack moves; hiding a page that is already hidden or
-        // unknown changes nothing.
-        if (page != null && mPages.remove(page)) {
-            mHiddenPages.add(page);
+        // unknown changes nothing. Leaving the stack and joining the hidden pages happen under one
+        // lock, so no reader finds the page in neither list.
+        if (page == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mPages.remove(page)) {
+                mHiddenPages.add(page);
+            }
         }
     }
 
     /** Puts the hidden page pageId back on top of the stack. */
     public void showPage(String pageId) {
         Object page = getPage(pageId);
-        if (page != null && mHiddenPages.remove(page)) {
-            // The page is re-added at the top wherever it sat before hiding, which makes it the
-            // current page.
-            mPages.add(page);
+        if (page == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mHiddenPages.remove(page)) {
+                // The page is re-added at the top wherever it sat before hiding, which makes it the
+                // current page. Both steps run under one lock, like hidePage.
+                mPages.add(page);
+            }
         }
     }
 
     public void removeHiddenPage(String pageId) {
         Object page = getPage(pageId);
         if (page != null) {
-            mHiddenPages.remove(page);
+            synchronized (mLock) {
+                mHiddenPages.remove(page);
+            }
         }
     }
 
@@ -165,27 +232,34 @@
      * page and the activity that shows it stay.
      */
     public void backForward(int count) {
-        back(Math.min(count, pagesAboveFirst()));
+        // The count and the pages it closes come from one snapshot, so a page opened or closed in
+        // between cannot move the cut past the first page's activity.
+        ArrayList<Object> pages = getPages();
+        finishTop(pages, Math.min(count, pagesAboveFirst(pages)));
     }
 
     /** Closes the top page; without animation the screens change at once. */
     public void back(boolean animated) {
-        backWithAnim(1, animated);
+        backWithAnim(getPages(), 1, animated);
     }
 
     /** As backForward(count); without animation the screens change at once. */
     public void backForward(int count, boolean animated) {
-        backWithAnim(Math.min(count, pagesAboveFirst()), animated);
-    }
-
-    /** The pages on top of the first page that another activity than the first page's shows. */
-    private int pagesAboveFirst() {
-        FragmentActivity first = activityOf(getPageAt(0));
+        ArrayList<Object> pages = getPages();
+        backWithAnim(pages, Math.min(count, pagesAboveFirst(pages)), animated);
+    }
+
+    /**
+     * The pages on top of the first page of the snapshot pages that another activity than the
+     * first page's shows.
+     */
+    private static int pagesAboveFirst(ArrayList<Object> pages) {
+        FragmentActivity first = activityOf(pages.isEmpty() ? null : pages.get(0));
         int count = 0;
         // Counts down from the top and stops at the first page that shares the first page's
         // activity. For [A, a fragment in A, B, C] it counts C and B, giving 2, so
         // backForward(999) closes only C and B. With fewer than two pages the count is 0.
-        for (int i = mPages.size() - 1; i > 0 && activityOf(mPages.get(i)) != first; i--) {
+        for (int i = pages.size() - 1; i > 0 && activityOf(pages.get(i)) != first; i--) {
             count++;
         }
         return count;
@@ -193,8 +267,13 @@
 
     /** Closes the top count pages with the window animations enterAnim/exitAnim (0 = none). */
     public void backWithAnim(int count, int enterAnim, int exitAnim) {
+        finishTopWithAnim(getPages(), count, enterAnim, exitAnim);
+    }
+
+    /** Finishes the activities of the top count pages of pages with the window animations enterAnim/exitAnim. */
+    private static void finishTopWithAnim(ArrayList<Object> pages, int count, int enterAnim,
+            int exitAnim) {
         FragmentActivity last = null;
-        ArrayList<Object> pages = new ArrayList<Object>(mPages);
         for (int i = pages.size() - 1; i >= 0 && i >= pages.size() - count; i--) {
             FragmentActivity activity = activityOf(pages.get(i));
             if (activity != null) {
@@ -216,9 +295,12 @@
     public void backFromByPageId(String pageId, int count, boolean animated) {
         // A page id that is unknown or only hidden gives -1 and closes nothing. Example: index 3
         // with count 2 closes indices 3 and 2.
-        int index = mPages.indexOf(getPage(pageId));
+        // The lookup and the walk run over one snapshot, so a page leaving the stack meanwhile
+        // cannot shift the entries below the index or make it run past the end.
+        ArrayList<Object> pages = getPages();
+        int index = pages.indexOf(pageId != null ? findPage(pages, pageId) : null);
         for (int i = index; i >= 0 && i > index - count; i--) {
-            FragmentActivity activity = activityOf(mPages.get(i));
+            FragmentActivity activity = activityOf(pages.get(i));
             if (activity != null) {
                 activity.finish();
                 if (!animated) {
@@ -230,11 +312,11 @@
         }
     }
 
-    private void backWithAnim(int count, boolean animated) {
+    private static void backWithAnim(ArrayList<Object> pages, int count, boolean animated) {
         if (animated) {
-            back(count);
+            finishTop(pages, count);
         } else {
-            backWithAnim(count, 0, 0);
+            finishTopWithAnim(pages, count, 0, 0);
         }
     }
 
